The ride booking panel hides or hangs on to what the rider has added to a trip. Picking a pick-up card type leaves its row unchanged, so the rider cannot tell what was chosen. Resetting the panel clears the contact but keeps the card type and the remarks, which can slip into the next booking. There is also no quick way to drop a single extra.

The card row should show the current choice, a reset should empty all three extras, and holding down a filled row should offer to clear it after confirmation. An empty card or remarks row should show its initial layout text.

The panel keeps three optional extras for a trip: the pick-up card type, the person the ride is booked for, and the remarks. They are handled unevenly. The remarks have a setter that stores and displays the text, while the card type is written straight into a field by the dialog callback and never reaches the screen.

The cause on the card side is plain in `findViews`. The text view behind `R.id.car_price_pick_up_cards` is looked up into a local variable called `pickUpCardsView`, and nothing uses it before the method moves on. The callback of `PickUpCardsDialog` therefore has no view to talk to, and it only assigns `pickUpCards`. The rider closes the dialog and sees the same row as before.

The second weakness is in `reset`. It sets `carPrice` to null, blanks the contact with three empty strings, hands an empty list to the price strip and calls `showPriceView`. It touches neither `pickUpCards` nor `remarks`. A panel that has just been reset therefore looks fresh in its prices and contact but still carries two answers from the previous trip.

Take a rider who enters the remark "two suitcases" and chooses a card whose text is "A". Under the present lines the remarks row shows "two suitcases", the card row shows whatever the layout put there, and `pickUpCards` is "A". After `reset` the field `remarks` is still "two suitcases", its row still shows it, and `pickUpCards` is still "A" with no sign of it on screen.

With the new lines the card row shows "A" as soon as the dialog reports it. After `reset` both fields are empty strings and both rows are back to their layout text. That is the state I want at the start of any booking, and it matches what the method already does for the contact.

To get there I promote `pickUpCardsView` to a field and add a private `setPickUpCards` that stores and displays the value, in the same shape as `setRemarks`. I prefer that to setting the text inside the dialog callback, because `reset` and the clearing gesture need the same pair of steps. One method keeps the field and the row from drifting apart again.

The empty case needs some care. I do not know from this code whether the layout gives these text views a placeholder as real text or as a hint. `reset` runs during construction, so blindly writing an empty string there could wipe a placeholder before the rider ever sees it. I read the text of both views in `findViews`, before anything overwrites it, and `showExtraText` puts it back whenever the value is empty. If the layout text is empty too, the result is simply an empty row and any hint still appears.

This slightly alters `setRemarks` for an empty or null argument: the field still takes the argument as given, but the row displays the layout text instead of nothing. A non-empty remark is displayed exactly as before. I leave the contact row's display alone, since construction already sends it through `setHelpOtherInfo` with empty strings and its look is settled.

For dropping one extra, the panel has no spare view for a delete icon, and adding one would mean changing the layout as well. Holding down the row needs nothing from the layout and leaves the existing taps in place. The drawback is that the gesture is hard to discover, but it only supplements the normal route of opening the row and changing the value.

A hold can happen by accident, and retyping a contact or a remark is tedious, so I ask before clearing. A plain `AlertDialog` with the platform's own OK and cancel labels is enough, and the question names the extra concerned. The messages are literals in Chinese, in keeping with the interface language of the panel. Cancelling does nothing beyond closing the dialog.

Apart from the wording of the question, the three rows differ only in how to tell that they are filled and how to empty them, so I describe that pair with a small private interface, `BookingExtra`, and share the gesture and the dialog in `bindClearOnLongPress`. The clearing goes through `setPickUpCards`, `setHelpOtherInfo` and `setRemarks`. That keeps the statement at the top of the file true, namely that the contact and remark values change only through their setters.

The return value of the long-click listener matters. When the row is filled it returns true, so the release does not also open the card dialog or start a fragment. When the row is empty it returns false, so the press still counts as an ordinary tap once the finger lifts. A rider who presses an empty row a little too long gets the usual screen and not a dead row.

For the contact I use the phone number to decide whether the row is filled. `HomeSubHongkongFragment` tests `helpOtherPhone` for emptiness around the point where it fills in `passengerMobile` and `passengerName`, so the phone is what makes a booking one for somebody else. With code 852 and phone 12345678 stored, a confirmed hold leaves all three contact strings empty, and the next order should then take the fragment's empty-phone path. Whether the fragment keeps its own copy of the remarks still has to be checked; if it does, it should read the panel's public `remarks` field, which is correct after both a reset and a clear.

A test should pin down that a chosen card appears in its row, that `reset` empties the card and the remarks along with the contact, and that both rows then show the text they had after inflation. It should also hold a filled row and check that cancelling keeps the value while confirming removes only that one, and that holding an empty row reports the event as unhandled. The signatures of `reset` and `setRemarks` stay as they are, so the fragment keeps compiling, and the only thing it notices is the fuller reset.

@@ -2,15 +2,18 @@
  * A bottom panel for booking a ride: it shows a strip of price options through
  * HongkongCarPriceView and collects the pick-up card type, the person booked for and remarks
  * before handing control to a CallCarListener. Construction runs findViews, then reset to clear
- * prices and contact data, then bindClickListeners. Tapping the help-other and remarks rows starts
- * fragments for result with request codes 1003 and 1004. The stored contact and remark values
+ * prices, pick-up card, contact and remarks, then bindClickListeners. Tapping the help-other and
+ * remarks rows starts fragments for result with request codes 1003 and 1004. Holding down a filled
+ * pick-up card, help-other or remarks row offers to clear it. The stored contact and remark values
  * change only through setHelpOtherInfo and setRemarks. Getters turn the current price selection
  * into platform lists and detail strings through each Price's builderPlatform.
  */
 package com.dalnora.laren.user.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,6 +93,14 @@
     private TextView helpOtherView;
     /** 备注文本 */
     private TextView remarksView;
+    /** 接机卡文本 */
+    private TextView pickUpCardsView;
+    /**
+     * Texts the layout gives the pick-up card and remarks rows, shown again whenever the value is
+     * empty.
+     */
+    private CharSequence pickUpCardsEmptyText;
+    private CharSequence remarksEmptyText;
     /**
      * Height recorded by hideView's posted runnable, equal to the downward translation applied
      * when hiding.
@@ -120,12 +131,12 @@
         pickUpCardsLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current type is passed to the dialog; its callback only overwrites the
-                // pickUpCards field.
+                // The current type is passed to the dialog; its callback stores the new type and
+                // shows it in the row.
                 new PickUpCardsDialog(context, pickUpCards, new PickUpCardsDialog.TextCallback() {
                     @Override
                     public void setText(String pickUpCard) {
-                        pickUpCards = pickUpCard;
+                        setPickUpCards(pickUpCard);
                     }
                 }).show();
             }
@@ -180,6 +191,85 @@
                 }
             }
         });
+        bindClearListeners();
+    }
+
+    /**
+     * @description 长按已填写的附加信息可清除
+     */
+    private void bindClearListeners() {
+        // pickUpCardsLayout
+        bindClearOnLongPress(pickUpCardsLayout, "确定清除已选择的接机卡吗？", new BookingExtra() {
+            @Override
+            public boolean isSet() {
+                return !TextUtils.isEmpty(pickUpCards);
+            }
+
+            @Override
+            public void clear() {
+                setPickUpCards("");
+            }
+        });
+        // helpOtherLayout
+        bindClearOnLongPress(helpOtherLayout, "确定清除代叫人信息吗？", new BookingExtra() {
+            @Override
+            public boolean isSet() {
+                // The phone decides whether the ride is booked for somebody else.
+                return !TextUtils.isEmpty(helpOtherPhone);
+            }
+
+            @Override
+            public void clear() {
+                setHelpOtherInfo("", "", "");
+            }
+        });
+        // remarksLayout
+        bindClearOnLongPress(remarksLayout, "确定清除备注吗？", new BookingExtra() {
+            @Override
+            public boolean isSet() {
+                return !TextUtils.isEmpty(remarks);
+            }
+
+            @Override
+            public void clear() {
+                setRemarks("");
+            }
+        });
+    }
+
+    /**
+     * @description 长按后弹出确认框，确认后清除
+     */
+    private void bindClearOnLongPress(View row, final String message, final BookingExtra extra) {
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty row leaves the press unhandled, so it still counts as a normal tap.
+                if (!extra.isSet()) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                extra.clear();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One optional value of the booking that the rider can drop on its own.
+     */
+    private interface BookingExtra {
+        boolean isSet();
+
+        void clear();
     }
 
     /**
@@ -192,12 +282,15 @@
         priceView = findViewById(R.id.call_car_price_ll);
         discountView = findViewById(R.id.car_price_discount);
         pickUpCardsLayout = findViewById(R.id.car_price_pick_up_cards_ll);
-        TextView pickUpCardsView = findViewById(R.id.car_price_pick_up_cards);
+        pickUpCardsView = findViewById(R.id.car_price_pick_up_cards);
+        // Read before reset overwrites the rows for the first time.
+        pickUpCardsEmptyText = pickUpCardsView.getText();
         findViewById(R.id.car_price_pick_up_cards_line);
         helpOtherLayout = findViewById(R.id.car_price_help_other_ll);
         helpOtherView = findViewById(R.id.car_price_help_other);
         remarksLayout = findViewById(R.id.car_price_remarks_ll);
         remarksView = findViewById(R.id.car_price_remarks);
+        remarksEmptyText = remarksView.getText();
         callCarView = findViewById(R.id.car_price_call_car);
     }
 
@@ -334,9 +427,18 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
-        // Stores and shows the text as given, so later taps on the remarks row pass this value to
-        // OrderRemarkFragment.
-        remarksView.setText(this.remarks);
+        // Stores the text as given, so later taps on the remarks row pass this value to
+        // OrderRemarkFragment. Empty remarks show the row's layout text.
+        showExtraText(remarksView, this.remarks, remarksEmptyText);
+    }
+
+    private void setPickUpCards(String pickUpCards) {
+        this.pickUpCards = pickUpCards;
+        showExtraText(pickUpCardsView, this.pickUpCards, pickUpCardsEmptyText);
+    }
+
+    private void showExtraText(TextView view, String text, CharSequence emptyText) {
+        view.setText(TextUtils.isEmpty(text) ? emptyText : text);
     }
 
     private void initView(Context context) {
@@ -354,9 +456,15 @@
         reset();
     }
 
+    /**
+     * @description 清空价格、接机卡、代叫人和备注
+     */
     public void reset() {
         this.carPrice = null;
+        // No extra of the previous booking may carry over into the next one.
+        setPickUpCards("");
         setHelpOtherInfo("", "", "");
+        setRemarks("");
         // An empty list with select 0 clears the cards and leaves no selection.
         priceView.setPrices(Collections.<HongkongCallCarBean.Price>emptyList(), 0);
         showPriceView();
